The player listener handles the play/pause icon and the screen-on flag in a clumsy way. The cast-and-set call for the reset button's icon is written out three times, in both the error handler and the playing-state handler. The playing-state handler also repeats its screen-on check and its icon update in two mirrored branches. The seek-settling code in the ready-state handler refers to the drag listener through a local named after a hide-controls runnable, which misleads anyone reading it. The listener should behave exactly as it does now, with that logic stated once and named for what it is.

Two of the four active callbacks in this listener touch the same UI pieces. w() and both branches of Q() cast activity.controlsHelper.resetButton to ImageButton and call setImageResource, with either paap_ic_action_play or paap_ic_action_pause. Q() is built from two mirror-image branches. Each one checks getKeepScreenOn() against a fixed value, sets the opposite value, and then sets the icon that matches. The only real difference between the branches is the value of isPlaying, and the clearing of activity.isPaused when playback starts. So the duplication comes from writing a boolean-driven update as an if/else instead of letting the boolean drive it.

I want the icon choice in one small private method that takes the playing state and picks pause when playing and play otherwise. Q() can pass isPlaying straight through. w() passes false, because its third-error path currently shows the play icon. Keeping the cast in one spot also means a later change to the button type or the drawables happens in a single place.

For the screen-on flag, the two guarded calls reduce to one. I set the flag to isPlaying only when getKeepScreenOn() differs from it. Two cases show this. While playing with the flag off, the old code's first branch sets it to true, and the new condition (false != true) also sets it to true. While paused with the flag on, the old else branch clears it, and the new condition (true != false) clears it too. When the flag already matches, both versions skip the call, so the point of the existing comment about avoiding redundant setKeepScreenOn() calls still holds. I reword that comment for the single check. The isPaused assignment stays guarded by isPlaying, because the old code never set it on a pause. Setting it to !isPlaying would be a behaviour change. hideTask.updateProgress still runs first, as its comment says.

I also looked at a helper that takes the drawable id itself. That would leave every caller still choosing between play and pause, and it would not fold Q()'s branches together. Passing the playing state puts the decision in one place.

In x(), the local that holds activity.dragListener is called hideControlsRunnable, but its type is ExoSeekTouchListener. Every use of it reads or writes seek fields: seeking, seekMark, seekAnchor, seekTarget, and also activity.player and commitSeek(). I rename the local to seekListener. The name is local to the method, so nothing outside depends on it. The trace comment above the block only mentions the field names and stays accurate. Take seekAnchor 1000 and seekTarget 4000. Before and after the rename, the first ready event sets seekMark to 1000 and then to -1, moves the anchor to 4000, and calls n(5, 4000). The second ready event ends seeking. The -3 path still resets seekMark to -1 before commitSeek().

The order of effects in w() stays as it is: the counter increment, printStackTrace, the icon, and then FileUtils.openFile on the third error. Retries at counters 1 and 2 still post d.j_2 after 50 ms. In Q(), the new order per state is isPaused (when playing), the screen-on flag, and then the icon, which matches both old branches. I() is untouched. The new helper goes just before it, right after Q(), one of its two callers.

The constructor and the public field stay as they are, so NewExoAct's new PlayerListener(this) is unaffected. No interface method changes its signature.

A test should drive Q(true) and Q(false) from both starting flag states. It should check that setKeepScreenOn is called only when the state changes, that the pause and play icons land on the reset button, and that isPaused becomes false on play and is left alone on pause. A second test should fire w() three times and check that the play icon is set once, on the third call. A third should replay the 1000/4000 seek sequence through x(3) and check that n is called with 4000 and that seeking then clears.

@@ -42,23 +42,23 @@
             // there. At the next ready event seekMark becomes 4000, equals the target and seeking
             // ends. A newer target in between repeats the cycle; a negative target leaves seeking
             // set without any seek.
-            final ExoSeekTouchListener hideControlsRunnable = activity.dragListener;
-            if (hideControlsRunnable.seeking) {
-                hideControlsRunnable.seekMark = hideControlsRunnable.seekAnchor;
-                if (hideControlsRunnable.seekTarget != hideControlsRunnable.seekMark) {
-                    hideControlsRunnable.seekMark = -1;
-                    if (hideControlsRunnable.seekTarget >= 0) {
-                        hideControlsRunnable.seekAnchor = hideControlsRunnable.seekTarget;
-                        hideControlsRunnable.activity.player.n(5, hideControlsRunnable.seekTarget);
+            final ExoSeekTouchListener seekListener = activity.dragListener;
+            if (seekListener.seeking) {
+                seekListener.seekMark = seekListener.seekAnchor;
+                if (seekListener.seekTarget != seekListener.seekMark) {
+                    seekListener.seekMark = -1;
+                    if (seekListener.seekTarget >= 0) {
+                        seekListener.seekAnchor = seekListener.seekTarget;
+                        seekListener.activity.player.n(5, seekListener.seekTarget);
                     }
-                } else hideControlsRunnable.seeking = false;
+                } else seekListener.seeking = false;
                 return;
             }
             // seekMark of -3 means a seek is waiting for the ready state; it is reset to -1 before
             // commitSeek() so the commit happens once.
-            if (hideControlsRunnable.seekMark == -3) {
-                hideControlsRunnable.seekMark = -1;
-                hideControlsRunnable.commitSeek();
+            if (seekListener.seekMark == -3) {
+                seekListener.seekMark = -1;
+                seekListener.commitSeek();
             }
         }
     }
@@ -71,7 +71,7 @@
         activity.counter++;
         if (activity.counter == 3) {
             error.printStackTrace();
-            ((ImageButton) activity.controlsHelper.resetButton).setImageResource(R.drawable.paap_ic_action_play);
+            showPlayingIcon(false);
             FileUtils.openFile(activity, activity.mediaFile, false,
                     null, activity.mimeType, activity.mediaUri);
         } else if (activity.counter < 3) {
@@ -83,20 +83,20 @@
     public void Q(boolean isPlaying) {
         // hideTask is told the new state first, whichever branch follows.
         activity.hideTask.updateProgress(isPlaying);
-        if (isPlaying) {
+        if (isPlaying)
             activity.isPaused = false;
-            // The getKeepScreenOn() checks avoid redundant setKeepScreenOn() calls on each state
-            // change.
-            if (!activity.playerView.getKeepScreenOn())
-                activity.playerView.setKeepScreenOn(true);
-
-            ((ImageButton) activity.controlsHelper.resetButton).setImageResource(R.drawable.paap_ic_action_pause);
-        } else {
-            if (activity.playerView.getKeepScreenOn())
-                activity.playerView.setKeepScreenOn(false);
-
-            ((ImageButton) activity.controlsHelper.resetButton).setImageResource(R.drawable.paap_ic_action_play);
-        }
+        // The getKeepScreenOn() check avoids a redundant setKeepScreenOn() call on each state
+        // change; the flag simply follows the playing state.
+        if (activity.playerView.getKeepScreenOn() != isPlaying)
+            activity.playerView.setKeepScreenOn(isPlaying);
+
+        showPlayingIcon(isPlaying);
+    }
+
+    // The reset button shows pause while playing and play otherwise.
+    private void showPlayingIcon(boolean isPlaying) {
+        ((ImageButton) activity.controlsHelper.resetButton).setImageResource(
+                isPlaying ? R.drawable.paap_ic_action_pause : R.drawable.paap_ic_action_play);
     }
 
     @Override
